Tapping the tab that is already selected vibrates the phone exactly as if the user had moved to another tab, so the feedback says something changed when nothing did. Reselecting should stay silent, while still restoring the highlight and the page and still sending that tab's first show event if it has not gone out yet. Real tab changes must keep their vibration. Please also tidy the first-show logic, which repeats the same steps for each of the three positions, so that each position's flag and event name can be checked at a glance. Event names and once-only behaviour stay.

The cause of the stray vibration is simple: onTabReselected does nothing except call onTabSelected, so a reselection goes through every step of a selection. That includes VibrationUtil.vibrate2(activity), which runs unconditionally after the pager is set. The comment above onTabReselected even records this as the behaviour. Haptic feedback is only useful when it marks a change, and a tap on the current tab is not one.

The tempting fix is to empty onTabReselected, but that would lose more than the vibration. HomeActivity registers this class through addOnTabSelectedListener, and if a tab is already selected by then, the first callback for it is probably a reselection. In that case the highlight and the first show event would arrive only through that path. Setting the page is also worth keeping, because it puts the pager back on the tab's page if the two have drifted apart. So I remove only the vibration and leave the other three steps in place for both callbacks.

That points to one private function holding the shared path, with a Boolean saying whether to vibrate. onTabSelected passes true and onTabReselected passes false. I considered having each callback call several small helpers instead, but the current order is highlight, page, vibration, then logging, and a single function keeps that order readable in one place. Named arguments at the two calls make the difference between the callbacks obvious.

The when block is the other half of the work. Its three branches are identical except for the activity flag and the event string: test the flag, clear it, log. The flags are called tabsVisible, backEnabled and firstResume, which say nothing about home, creation or my, so a wrong pairing would be easy to miss among that much repetition. Putting the pairs in a small list, ordered by tab position, makes the mapping three adjacent lines and leaves the test, clear and log sequence written once.

The list holds bound property references such as activity::tabsVisible, not the current Boolean values. That distinction matters: copying the values when the listener is constructed would freeze them, and any later change made on the activity would be ignored. With a reference, get() reads the live property and set(false) writes to it, just as the branches do now. The flags are assigned here already, so they are mutable, and the references need no extra import. Moving the flags into the listener would be tidier in isolation, but other code may depend on them, so they stay where they are.

Take position 1 with backEnabled true, arriving as a reselection. Today the page is set to 1, the phone vibrates, backEnabled becomes false and creation_show is logged. Afterwards the page is set to 1, there is no vibration, and the flag and the event behave the same. If position 1 is then reselected again, today it vibrates and logs nothing; afterwards it logs nothing and stays silent. A genuine selection of position 0 with tabsVisible true still vibrates, clears the flag and logs home_show.

Positions outside the three need care, since a list can be indexed out of range where a when simply matches nothing. getOrNull covers both directions: position 3 or -1 yields null, and the function returns without logging. That return is safe because the show event is the last step, so the highlight, page and vibration have already been handled. A null viewPager still skips only the page assignment, and I reword that comment because vibration no longer always follows it.

A test should pin down that a selection vibrates once and a reselection never does, while both set the page and apply the highlight. It should check each of the three positions for its exact event name and for clearing its own flag and no other, with a second call logging nothing. It is also worth setting a flag back to true after the listener is built and confirming the event fires again, since that is what a copied value would break. A position of 3 should log nothing.

@@ -2,7 +2,7 @@
  * Keeps a HomeActivity's pager and custom tab backgrounds in step with the selected tab. Selecting
  * a tab highlights its CustomTabView, moves the pager, and vibrates. For positions 0 to 2 it also
  * logs a show event at most once each, guarded by an activity flag that is cleared before logging.
- * Unselecting removes the highlight.
+ * Reselecting does the same without the vibration. Unselecting removes the highlight.
  */
 package ui.tabs
 
@@ -17,44 +17,42 @@
     private val activity: HomeActivity
 ) : TabLayout.OnTabSelectedListener {
 
+    // Indexed by tab position: the activity flag that is true until the first show, and its event.
+    private val showEvents = listOf(
+        activity::tabsVisible to "home_show",
+        activity::backEnabled to "creation_show",
+        activity::firstResume to "my_show"
+    )
+
     override fun onTabSelected(tab: TabLayout.Tab) {
+        showTab(tab, vibrate = true)
+    }
+
+    private fun showTab(tab: TabLayout.Tab, vibrate: Boolean) {
         val tabView = tab.customView
         if (tabView is CustomTabView) {
             tabView.layoutContainer.setBackgroundResource(DrawableRes.shape_27c166_conver_15)
         }
-        // If viewPager is null the page stays unchanged, but vibration and logging still run.
+        // If viewPager is null the page stays unchanged, but the steps below still run.
         activity.viewPager?.currentItem = tab.position
-        VibrationUtil.vibrate2(activity)
+        if (vibrate) {
+            VibrationUtil.vibrate2(activity)
+        }
         // Once a flag is cleared, later selections of that tab log nothing. Positions other than
         // 0, 1 and 2 never log.
-        when (tab.position) {
-            0 -> {
-                if (activity.tabsVisible) {
-                    activity.tabsVisible = false
-                    Analytics.logEvent("home_show", emptyMap())
-                }
-            }
-            1 -> {
-                if (activity.backEnabled) {
-                    activity.backEnabled = false
-                    Analytics.logEvent("creation_show", emptyMap())
-                }
-            }
-            2 -> {
-                if (activity.firstResume) {
-                    activity.firstResume = false
-                    Analytics.logEvent("my_show", emptyMap())
-                }
-            }
+        val (pending, event) = showEvents.getOrNull(tab.position) ?: return
+        if (pending.get()) {
+            pending.set(false)
+            Analytics.logEvent(event, emptyMap())
         }
     }
 
     /**
-     * Reselecting repeats the whole path, including setting the page and vibrating, but the
-     * cleared flags prevent a second log.
+     * Reselecting restores the highlight and the page and logs a show event that is still pending,
+     * but does not vibrate, because the user has not moved to another tab.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-        onTabSelected(tab)
+        showTab(tab, vibrate = false)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
